The share tests promise that a shared link leads back to its article, but no test ever goes there. They only compare parts of the copied link's text, and only for one article. The signed-in half checks even less: it looks for a share id, so a signed-in reader's link to the wrong article would pass. Please cover the round trip for a signed-out reader: opening the article that a copied link names should show that same article, for more than one article. Hold the signed-in reader's link to the same destination checks as the signed-out one, besides its share id.

The test `copyingOrSharingAnArticleGivesALinkThatLeadsBackToIt` makes a promise in its name that its assertions only approach. For the signed-out reader it unwraps the copied link twice and compares the scheme, the path, `extra_news_id` and `extra_from` with expected strings. That shows the link is spelled as expected. It does not show that the detail screen, given those values, ends up on the right article.

The signed-in half is weaker still. It unwraps the link into `inner`, decodes its text and asks only whether that text contains `extra_share_id=s`. Suppose the signed-in link decodes to a deep link with `extra_news_id=n1049` and `extra_share_id=s42`, although the article shared was `n1051`. The present check passes, because the substring is there. Once the signed-in link goes through the same destination checks, it fails on the news id, with `n1051` expected and `n1049` found.

The substring search has a second softness: it is not tied to a query parameter. A deep link whose only matching text is `old_extra_share_id=s1` satisfies it, although no parameter named `extra_share_id` exists. Reading the parameter by name and checking that its value starts with `s` keeps the existing expectation and closes that gap. If the parameter is absent, the `!!` makes the test fail with an exception rather than an assertion message, which is acceptable in a test.

Both halves need the same unwrapping, and the round trip needs it a third time. I therefore put it in one helper, `deepLinkIn`, which reads the outer `link` parameter, reads the `link` parameter inside that, and applies the extra `URLDecoder` pass that the present code already applies. The checks on scheme, path, news id and origin go into `assertLeadsTo`, so the signed-out and signed-in links cannot drift apart again. The signed-out test keeps its own `web` value, because it still asserts the host of the web link.

For the round trip I considered firing a view intent with the whole copied link. That would depend on whatever service resolves the outer link, and on how the app's manifest and launcher handle it, none of which these tests set up as far as I know. The tests already enter the detail screen through `Routes.open`, so I use that, but take the path and every extra from the link instead of from literals. The limit is that this covers the link's content and the screen's reaction to it, not the platform's dispatch of the link.

`openSharedLink` passes all three parameters: `extra_news_id`, `extra_from` and `extra_share_id`. Passing only the news id would be nearly the same as what `article` does today, and would miss a detail screen that misbehaves when it is told that it was opened from a share. For a signed-out reader the share id is an empty string, which the existing test already pins, so `getQueryParameter` returns an empty value rather than null and the `!!` is safe there.

An article opened from a link needs the same wait as one opened directly, namely until "Read the original" appears. I move that wait into `awaitArticle` and let both `article` and `openSharedLink` use it. The signature of `article` does not change, and it still opens `/news/detail` with the news id and returns the activity once that text is present, so its callers get what they get now.

The new test has to tell a correct landing from a merely successful one, because "Read the original" probably appears on any article. I open the share dialog on the landed screen and look for the article's title there, as the existing dialog test does for its own article. The title for `n1051` is the one that the share sheet text is already expected to carry. That the dialog shows it too is an inference from how the dialog behaves for the other article, and it should be confirmed when the tests run.

One article is not enough for this. If the link builder always named `n1051`, a test that shares only `n1051` would pass. With two articles, sharing `n1049` under that fault lands on the article titled "Spinner takes five wickets on a dry pitch", and the search for the title of `n1049` finds nothing. The news id serves as the assertion message, so a failure says which article went astray.

The new test starts from `Account.signedOut()`, so that a sign-in left over from another test cannot decide which kind of link it copies. I do not follow the signed-in link through the screen as well, because a real share id may trigger server traffic that the stub would have to answer, and that still has to be checked. The class comment mentions only the button, the share task and the dialog, so it also has to say that a shared link opens its article again. Everything else relies on calls already used here, so no import is needed.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** An article's share button fetches the share task and opens the share dialog. */
+/**
+ * An article's share button fetches the share task and opens the share dialog,
+ * and a link shared from there opens the article again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     companion object {
@@ -46,6 +49,20 @@
         assertTrue(TestApp.findText(dialog, "Riverside XI chase down a big total with two balls to spare").isNotEmpty())
     }
 
+    /** Whoever follows a shared link lands on the article it was shared from, not just on any article. */
+    @Test
+    fun openingASharedLinkShowsTheArticleItWasSharedFrom() {
+        Account.signedOut()
+        val titles = mapOf(
+            "n1049" to "Riverside XI chase down a big total with two balls to spare",
+            "n1051" to "Spinner takes five wickets on a dry pitch"
+        )
+        for ((newsId, title) in titles) {
+            val landed = openSharedLink(copiedLink(article(newsId)))
+            assertTrue(newsId, TestApp.findText(openShareDialog(landed), title).isNotEmpty())
+        }
+    }
+
     /** The dialog's channels share one link: a dynamic link that leads to the article in the app. */
     @Test
     fun copyingOrSharingAnArticleGivesALinkThatLeadsBackToIt() {
@@ -57,11 +74,8 @@
         // the web link inside carries the app's deep link to the article
         val web = Uri.parse(link.getQueryParameter("link"))
         assertEquals("www.links.example", web.host)
-        val deepLink = Uri.parse(java.net.URLDecoder.decode(web.getQueryParameter("link"), "UTF-8"))
-        assertEquals("lvns", deepLink.scheme)
-        assertEquals("/news/detail", deepLink.path)
-        assertEquals("n1051", deepLink.getQueryParameter("extra_news_id"))
-        assertEquals("share", deepLink.getQueryParameter("extra_from"))
+        val deepLink = deepLinkIn(link)
+        assertLeadsTo("n1051", deepLink)
         // a signed-out reader has no share task, so no share id
         assertEquals("", deepLink.getQueryParameter("extra_share_id"))
 
@@ -74,14 +88,41 @@
         // a signed-in reader's link carries the share id the server gave for the share task
         Account.signInFromMeTab(main)
         val signedIn = copiedLink(article("n1051"))
-        val inner = Uri.parse(Uri.parse(signedIn.getQueryParameter("link")).getQueryParameter("link"))
-        assertTrue(inner.toString(), java.net.URLDecoder.decode(inner.toString(), "UTF-8").contains("extra_share_id=s"))
+        val inner = deepLinkIn(signedIn)
+        assertTrue(inner.toString(), inner.getQueryParameter("extra_share_id")!!.startsWith("s"))
+        // and still leads to the same article
+        assertLeadsTo("n1051", inner)
     }
 
-    private fun article(newsId: String): FragmentActivity {
-        val activity = Routes.open("/news/detail") { withString("extra_news_id", newsId) }.get() as FragmentActivity
+    private fun article(newsId: String): FragmentActivity =
+        awaitArticle(Routes.open("/news/detail") { withString("extra_news_id", newsId) }.get() as FragmentActivity)
+
+    /** Opens the screen a shared [link] names, with everything the link hands to it. */
+    private fun openSharedLink(link: Uri): FragmentActivity {
+        val deepLink = deepLinkIn(link)
+        return awaitArticle(Routes.open(deepLink.path!!) {
+            withString("extra_from", deepLink.getQueryParameter("extra_from")!!)
+            withString("extra_share_id", deepLink.getQueryParameter("extra_share_id")!!)
+            withString("extra_news_id", deepLink.getQueryParameter("extra_news_id")!!)
+        }.get() as FragmentActivity)
+    }
+
+    private fun awaitArticle(activity: FragmentActivity): FragmentActivity {
         assertTrue(TestApp.idleUntil { TestApp.findText(activity.window.decorView, "Read the original").isNotEmpty() })
         return activity
+    }
+
+    /** The app's deep link, carried by the web link inside a shared [link]. */
+    private fun deepLinkIn(link: Uri): Uri {
+        val web = Uri.parse(link.getQueryParameter("link"))
+        return Uri.parse(java.net.URLDecoder.decode(web.getQueryParameter("link"), "UTF-8"))
+    }
+
+    private fun assertLeadsTo(newsId: String, deepLink: Uri) {
+        assertEquals("lvns", deepLink.scheme)
+        assertEquals("/news/detail", deepLink.path)
+        assertEquals(newsId, deepLink.getQueryParameter("extra_news_id"))
+        assertEquals("share", deepLink.getQueryParameter("extra_from"))
     }
 
     /** Copies the article's link from its share dialog. */
